After a successful login the callback queues an Activity restart for three seconds later. If the SDK then reports logout, cancel or failure within that window, the game restarts immediately and then again when the queued restart fires. A second success in the window also queues a second restart. Each login flow should restart the Activity exactly once, using the most recent outcome.

On success, `onLoginSuccess` calls `handler.sendEmptyMessageDelayed(0, 3000)` and then uploads the role data. Every other outcome calls `ActivityUtils.restartActivity(MainActivity.getInstance())` directly: `onCancel`, `onLoginFailed` and `onLogout`. The two paths know nothing about each other. Nothing ever withdraws a restart that is already queued, and a new delayed restart is queued on every success. Take a success at t=0 followed by a logout at t=1000 ms. Today the logout restarts the Activity at once and the queued message restarts it again at t=3000. Two successes at t=0 and t=2000 give restarts at t=3000 and t=5000. Either way the player sees the game restart twice in a row, and the second restart can throw away whatever state the first one set up.

The handler already holds the pending work, so the fix belongs there. `Handler.removeMessages(0)` drops any queued restart with what `0`. Before every immediate restart, I first clear the queue through a small private helper `restartNow()`. `onCancel`, `onLoginFailed` and `onLogout` call it instead of `ActivityUtils.restartActivity` directly. `onLoginSuccess` also calls `removeMessages(0)` right before it queues its own delayed message, so at most one delayed restart is ever pending. I considered a boolean "restart pending" field. It would have to be reset in `handleMessage` and kept consistent across threads. The message queue already tracks exactly this and is safe to touch from any thread, so a second source of truth is not worth it. The message id stays the literal `0` that is already used, so the handler's behaviour does not change.

Now the examples. Success at t=0 then logout at t=1000 gives one restart at t=1000, because the queued message is removed. Two successes at t=0 and t=2000 give one restart at t=5000. A single success still restarts at t=3000 after the upload, so the comment that the upload runs first stays true. I extend it to mention that earlier pending restarts are dropped. One limit remains: if the delayed message is already being handled when the other callback arrives, it cannot be withdrawn. That window is tiny and the main thread probably serialises the two anyway.

Callers see no difference. `onCancel` and `onLoginFailed` still restart synchronously, which matches the existing test expectations for a freshly constructed `LoginCallback`. The login flow still passes a new `LoginCallback` each time, and the handler is still created on the constructing thread as before. The printed messages and the role data map are unchanged.

A test should pin down the double-restart case. Call `onLoginSuccess`, then `onLogout`, advance the main looper past three seconds, and assert exactly one restart. A second test should call `onLoginSuccess` twice and assert a single restart after the later delay.

@@ -37,14 +37,14 @@
     @Override
     public void onCancel() {
         // The restart happens straight away, with no data upload first.
-        ActivityUtils.restartActivity(MainActivity.getInstance());
+        restartNow();
 
         System.out.println("取消");
     }
 
     @Override
     public void onLoginFailed(String o, Object o1) {
-        ActivityUtils.restartActivity(MainActivity.getInstance());
+        restartNow();
 
         System.out.println("失败");
     }
@@ -52,7 +52,9 @@
     @Override
     public void onLoginSuccess(YYWUser yywUser, Object o) {
         // The restart is queued through the handler 3 s later rather than called directly, so the
-        // role data upload below runs first.
+        // role data upload below runs first. A restart still pending from an earlier success is
+        // dropped first, so repeated successes lead to a single restart.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 3000);// 通过 handler 重启游戏
 
         System.out.println("登录成功"+yywUser);
@@ -83,6 +85,16 @@
     @Override
     public void onLogout(Object o) {
         // Logout also restarts the Activity, returning the game to a fresh start.
+        restartNow();
+    }
+
+    /**
+     * 立即重启游戏。
+     * A delayed restart queued by an earlier login success is removed first, otherwise the
+     * Activity would be restarted a second time when that message fires.
+     */
+    private void restartNow() {
+        handler.removeMessages(0);
         ActivityUtils.restartActivity(MainActivity.getInstance());
     }
 
